The barrage poller keeps acting on old requests after the program changes. If stop or setProgramId is called while a request is still in flight, that late response still reaches the listener. It also overwrites the lastTime cursor and queues another poll. Switching programs can leave two polling chains running and show the old program's barrages in the new one. A new program can also start from a cursor that belongs to a different program. Each poll should deliver only for the program currently set, and switching to a different program should start again from the default cursor.

The controller works as a chain. setProgramId stores the id and calls scheduleNextPoll(0). The handler turns message 1 into fetchBarrages, and each HTTP callback ends by calling scheduleNextPoll again. stop clears programId, puts nextTime back to 5000 and removes the queued message. The chain relies on one assumption: there is never more than one request outstanding. scheduleNextPoll only guards the message queue, by removing before sending. It does nothing about a request that has already left.

That assumption breaks whenever the program changes while a request is in flight. The callbacks know nothing about which call to setProgramId started them. onFailure always tells the listener about a null list and queues a retry. onResponseSafely always calls the listener when there is one, always writes nextTime, and always queues the next poll from its finally block.

Take stop first. It sets nextTime back to 5000, but the in-flight response arrives afterwards and calls listener.onBarrages with the old program's danmu. It also sets nextTime to that response's getNextTime. The finally block queues a message; that fetch sees the null id and returns, so the chain does end. The damage is the barrages delivered after stop and a nextTime that is no longer 5000. Probably SongView stops the sender and later hands it a new id, and that new program then starts with a lastTime taken from the previous one.

Now take setProgramId while a request for the old id is outstanding. The new id is stored and a poll with delay 0 goes out at once, so a second request is now in flight. When the old response lands, it delivers the old program's barrages to the listener, overwrites nextTime, and calls scheduleNextPoll. When the new response lands, it does the same. From then on two requests are alive at any moment. scheduleNextPoll's removal does not collapse them, because each callback re-queues after the other's message has already fired. The poll rate doubles and stays doubled.

Here is a concrete case. The controller polls program "a", and the last response set nextTime to 7000. A request is in flight when setProgramId("b") is called. Today the immediate fetch builds "?programId=b&lastTime=7000&type=1", even though 7000 came from program "a". The late "a" response is then shown as if it belonged to "b", and it starts a parallel chain. With the change, the fetch builds "?programId=b&lastTime=5000&type=1", and the late "a" response is dropped without touching anything. If the same call happens after stop, both lines already agree on lastTime=5000, because stop reset it. The difference there is only that the late "a" response no longer reaches the listener or moves nextTime.

The fix I want is a generation counter, pollGeneration. setProgramId and stop both bump it. fetchBarrages copies it into a final local before building the request, and the anonymous callback captures that local. Each callback compares its captured value with the current one and treats a mismatch as stale. A stale callback does not call the listener, does not write nextTime and does not call scheduleNextPoll. Because the stale request queues nothing, only the request started by the latest setProgramId keeps the chain going, so there is exactly one chain again.

I considered comparing the programId string instead, capturing the id and checking it against the field in the callback. That fails when setProgramId is called twice with the same id, which is a plain restart. The old request would look current, and its callback would re-queue a poll next to the fresh one, giving the same doubled chain. A counter distinguishes calls rather than ids, and that is what this problem needs.

I also considered cancelling the in-flight request. HttpHelper.requestWithCallback is only used here as fire-and-forget. Nothing in this class holds a handle it could cancel, and inventing one would mean calling API I cannot point to. Ignoring the late result achieves the same effect for the listener and the queue.

Threading needs some care. The handler is bound to the main looper, so fetchBarrages runs on the main thread, and setProgramId and stop are probably called from the UI as well. The HTTP callbacks probably run on a worker thread. Only the main thread writes pollGeneration, so a volatile int is enough for the callbacks to see the bump. The increment does not need to be atomic.

onResponseSafely checks at three points. It checks once on entry, so a response that is already stale skips parsing entirely. It checks again before the listener call and the nextTime write, because stop might run while the body is read and parsed. It checks a third time in finally before scheduleNextPoll.

One narrow window remains. A callback can pass the check just before the main thread bumps the generation. It may then deliver once more, or queue its delay after setProgramId queued the zero-delay poll. In the second case the removal in scheduleNextPoll still leaves a single message, so the worst outcome is that the new program's first poll is delayed by one interval. That is still one chain, and closing the window would mean holding a lock around the listener call, which I do not want to do.

The nextTime reset belongs in setProgramId. It should apply only when the id actually differs from the stored one, including when the stored one is null. When the stored id is null, nextTime is already 5000, from the initial value or from stop, so that case is harmless. When the id is the same, the cursor is still valid and keeping it avoids fetching the same barrages again. stop keeps its own reset and its 默认值 comment as they are.

The contract on the listener field, that nextTime only advances while a listener is set, stays true. The class header, the nextTime field comment and the stop comment all need to be updated, because the stop comment currently describes the stale request still calling scheduleNextPoll.

Callers see no signature change. The lines in SongView keep compiling: the constructor with a BarrageListener, stop() and setProgramId(index) all stay the same. The visible differences are deliberate. Barrages are no longer delivered after stop or for a superseded program, and a different id starts from lastTime=5000. Success and failure callbacks for the current request behave exactly as before, including the null list with 3000 on failure and the 3000 ms fallback when parsing fails.

A test should cover several cases, using a stub HTTP helper that holds callbacks back. First, stop with a request pending: the late success reaches no listener, nextTime stays 5000 and no message 1 is queued. Second, setProgramId("b") while "a" is pending: the outgoing query carries lastTime=5000, and completing "a" leaves exactly one pending request. Third, calling setProgramId with the same id keeps the advanced nextTime. Fourth, a current failure still reports null with 3000.

@@ -4,6 +4,9 @@
  * fetchBarrages, and each HTTP callback queues the next poll, so requests chain one after another.
  * stop clears the id and the queued message, which ends the chain. nextTime carries a value from
  * each response into the next request's lastTime parameter.
+ * Every setProgramId and stop starts a new poll generation; a response or failure that arrives for
+ * a request from an earlier generation is dropped, so it neither reaches the listener, moves
+ * nextTime nor queues a poll, and only one chain is ever running.
  */
 package app.core;
 
@@ -31,7 +34,8 @@
     public SongView.BarrageListener listener;
     public Handler handler;
     /**
-     * Sent as lastTime; starts at 5000 and goes back to 5000 in stop.
+     * Sent as lastTime; starts at 5000 and goes back to 5000 in stop and whenever setProgramId
+     * switches to a different id.
      */
     public long nextTime = 5000;
     /**
@@ -39,6 +43,11 @@
      * queued.
      */
     public String programId;
+    /**
+     * Bumped on the main thread by setProgramId and stop; each request remembers the value it was
+     * started with and its callbacks only act while the two still match.
+     */
+    private volatile int pollGeneration;
 
     public BarrageController(SongView.BarrageListener listener) {
         this.listener = listener;
@@ -68,7 +77,15 @@
         if (PatchProxy.proxy(new Object[]{programId}, this, changeQuickRedirect, false, 3063, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A different id starts over from the default lastTime; the cursor of the previous id
+        // says nothing about the new program's barrages. The same id keeps its cursor.
+        if (this.programId == null || !this.programId.equals(programId)) {
+            nextTime = 5000;
+        }
         this.programId = programId;
+        // A request still in flight belongs to the previous call; the new generation makes its
+        // callback drop the result instead of delivering it and starting a second chain.
+        pollGeneration++;
 
         // A delay of 0 fetches at once, and the removal in scheduleNextPoll drops any poll still
         // queued for the previous id.
@@ -82,6 +99,9 @@
         if (programId == null) {
             return;
         }
+        // Compared by both callbacks below; a later setProgramId or stop changes pollGeneration,
+        // which marks this request as stale.
+        final int requestGeneration = pollGeneration;
 
         // For programId "abc" and nextTime 5000 this builds "?programId=abc&lastTime=5000&type=1";
         // the id is appended without encoding.
@@ -99,6 +119,11 @@
                 if (PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 3069, new Class[]{HttpRequest.class, IOException.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A failure of a request that setProgramId or stop has since replaced is ignored:
+                // the current generation already has its own poll queued or is stopped.
+                if (requestGeneration != pollGeneration) {
+                    return;
+                }
                 // On a network failure the listener gets a null list with 3000, and polling
                 // retries after 3000 ms.
                 if (listener != null) {
@@ -112,6 +137,11 @@
                 if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 3068, new Class[]{HttpRequest.class, HttpResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A response for a request started before the latest setProgramId or stop is
+                // dropped without touching the listener, nextTime or the poll queue.
+                if (requestGeneration != pollGeneration) {
+                    return;
+                }
                 String responseText;
                 // Stays 3000 when parsing throws or "data" parses to null.
                 long nextPollTime = 3000;
@@ -122,7 +152,9 @@
                     LoadBarrages loadBarrages = GsonUtils.parseJson(object.getString("data"), LoadBarrages.class);
                     if (loadBarrages != null) {
                         nextPollTime = loadBarrages.getNextPollTime();
-                        if (listener != null) {
+                        // Checked again because stop or setProgramId may have run while the body
+                        // was being read and parsed.
+                        if (requestGeneration == pollGeneration && listener != null) {
                             listener.onBarrages(loadBarrages.getDanmu(), loadBarrages.getNextPollTime());
                             // Updated only inside the listener check, so without a listener every
                             // request repeats the previous lastTime.
@@ -134,7 +166,11 @@
                     // still queues the next poll.
                     Logger.e("BarrageController", "", e);
                 } finally {
-                    scheduleNextPoll(nextPollTime);
+                    // A request that turned stale meanwhile queues nothing, so the chain of the
+                    // current generation stays the only one.
+                    if (requestGeneration == pollGeneration) {
+                        scheduleNextPoll(nextPollTime);
+                    }
                 }
             }
         });
@@ -146,8 +182,9 @@
         }
         programId = null;
         nextTime = 5000; //默认值
-        // A request already in flight will still call scheduleNextPoll, but the resulting fetch
-        // sees the null id and stops.
+        // A request already in flight sees the new generation when it completes, so it neither
+        // reaches the listener, moves nextTime back off 5000 nor queues another poll.
+        pollGeneration++;
         handler.removeMessages(1);
     }
 
